Counter mode can produce the keystream for any byte offset directly, but this class only moves forward. It keeps just the running counter and the offset within the current block. To decrypt from the middle of a stream, such as a random read into a CTR-encrypted file, a caller has to push every earlier byte through the cipher and throw the output away. Callers should be able to jump to any byte offset of the stream started by the last IV, and to ask for the current offset. Existing encrypt and decrypt results must stay exactly the same.

Right now the state of the mode is three fields. `_blockSize` is the block size, `_iv` is the live counter block, and `_keyStreamIndex` is how far into the current encrypted counter block we have used the keystream. A new IV enters in one of two ways: through `reset(byte [])` or through the four-argument `_apply` with a non-null `ivector`. In both cases `_keyStreamIndex` goes back to zero. After that, the loop in `_apply(DataBuffer, int, int)` increments `_iv` in place, big-endian with carry, whenever `_keyStreamIndex` is zero. It encrypts the counter through `_doECB` and XORs up to the rest of the block into the data.

The original counter value is gone after the first increment, because it is overwritten in place. The class also never records how many bytes have gone through. So it cannot answer "where am I in the stream?", and it cannot compute the counter for an arbitrary offset. The only way forward is to process bytes. That throws away the main practical advantage of CTR over chained modes, which is that block n's keystream depends only on the IV and n.

I want two caller-facing additions: a `seek(long offset)` that positions the keystream at an absolute byte offset from the last IV, and a getter, `getStreamPosition()`, that reports the current offset. To make seeking possible I need to keep an untouched copy of the counter as it was given. That is a new `_baseIv` field, filled wherever `_iv` is freshly set: in `reset` after the copy or the all-zero default, and in `_apply` right after `ivector.exportBuffer()`, before any increment happens. A `_streamPosition` long is zeroed in the same two places and advanced as bytes are processed.

The subtle part is the mapping from offset to counter. The loop increments before first use. A fresh IV with index zero therefore encrypts IV + 1 for the first block, and block b (zero-based) uses IV + b + 1. For an offset, let blocks = offset / blockSize and within = offset % blockSize. If within is non-zero, we are partway into block `blocks`. The counter must already hold base + blocks + 1 and `_keyStreamIndex` must be `within`, so the loop skips the increment and runs `_doECB` on the right counter. If within is zero, we are at a block boundary. The loop will increment first, so the counter must be left one short, at base + blocks, with the index at zero. In short, the amount to add is blocks when within is zero and blocks + 1 otherwise.

Some examples with a 16-byte block and an all-zero IV. seek(0) gives blocks 0 and within 0. The counter stays all zeros and the index is 0, so the next byte uses counter 00…01, exactly as after a plain reset. seek(16) gives blocks 1 and within 0, so the counter becomes 00…01. The loop bumps it to 00…02, which is the counter the second block gets in sequential processing. seek(37) gives blocks 2 and within 5, so the counter becomes 00…03 with index 5. Byte 37 lies in the third block (bytes 32 to 47), which sequentially uses 00…03, at offset 5 within it. Today the only way to reach byte 37 is to run 37 bytes through `encrypt` and discard them. After the change it is one call, and the next `encrypt`/`decrypt` continues from there because a null IV keeps the current state.

Adding a long to a counter block needs a helper, `_addToCounter`. It adds byte by byte from the least significant end and carries upward. I write it to wrap modulo 2^(8 × block size), the same way the existing single-step increment wraps when every byte rolls over to zero. That way a seek far into the stream lands on the same counter that sequential processing would reach, even across wraparound. The carry is the remaining amount shifted right by eight plus the overflow bit of the byte sum. The loop stops early once the carry is zero. Shifting with `>>>` treats the amount as unsigned, though blocks + 1 cannot overflow a signed long: the extra one is added only when within is non-zero, which requires a block larger than one byte.

I could also replace the inline increment in the keystream loop with a call to the new helper adding one. I am leaving that loop alone. It is the hot path, its behaviour is already correct, and its comments describe it precisely. The helper is only needed for the jump.

I also considered tracking a block counter instead of a byte position. But callers think in byte offsets, and the position falls directly out of the existing loop. After the loop, `done` has advanced from `posrc` by exactly the number of bytes processed, so adding `done - posrc` to `_streamPosition` is exact. It also handles a zero or negative length, where the loop never runs and nothing is added. Every processing path funnels into that one method: `encrypt(DataBuffer)`, the byte-array `decrypt`/`encrypt` overloads, and the four-argument `_apply` that the AES subclass overrides and then delegates to with `super`. So one update point covers them all.

For errors, a negative offset is an `IllegalArgumentException`, matching how this class already reports bad IVs. Seeking before any IV has been established is an `IllegalStateException`. There is nothing to seek relative to then, and continuing would only produce a `NullPointerException` later. I fold a non-positive block size into the same check, since the division would otherwise throw an `ArithmeticException` with no useful message. The AES subclass sets its block size and calls `reset(iv)` during setup, so in practice `_baseIv` is probably always set before callers get the object.

A seek replaces `_iv` with a fresh clone of the base rather than mutating the base. `_baseIv` must never change between IVs, so that repeated seeks, backwards as well as forwards, are all measured from the same origin. Seeking backwards is just as valid as forwards, because the counter is recomputed from scratch each time.

The `_doECB` contract passes the previous ciphertext buffer `enc` as a reuse hint. That variable is local to each `_apply` call and starts as null, so a seek between calls cannot leave a stale keystream block behind. The first pass after a seek always calls `_doECB` on the new counter, as the existing comment about running on every pass already says.

Nothing changes for current callers. Without a call to `seek`, the counter sequence, the keystream and the exceptions are the same as today. The new fields are only written alongside the existing ones and read only by the new methods. The comments on `reset` and on the IV branch of `_apply` need a small update, since both now also establish the stream origin, and I will say so there. The class javadoc gains a sentence about random access.

A test should encrypt a buffer of, say, 100 bytes sequentially from a known IV. Then, for several offsets, it should reset to the same IV, seek to the offset, and encrypt the tail, checking that the tail matches the sequential result. The offsets should include 0, 15, 16, 17, 37 and the total length. The test should also check that `getStreamPosition()` equals the offset after seeking, and offset plus the length after processing. A second case should start from an IV of all 0xFF except the last byte and seek across the wraparound, to prove the helper wraps like the increment loop. Finally the error cases should be covered: a negative offset, and seeking on an instance with no IV.

@@ -4,12 +4,17 @@
 
 /**
  * Counter mode: the counter block is encrypted by the subclass's ECB and XORed with the data, so
- * encrypt and decrypt are the same operation.
+ * encrypt and decrypt are the same operation. Because each block's keystream depends only on the
+ * IV and the block number, the stream can also be positioned at any byte offset with seek.
  */
 public abstract class COLCTRMode implements IEncryptor, IDecryptor {
     private int    _blockSize = 0;
     private byte []_iv = null;
     private int    _keyStreamIndex = 0;
+    // Counter block exactly as given by the last IV, before any increment; the origin for seek.
+    private byte []_baseIv = null;
+    // Number of keystream bytes consumed since the last IV (or the offset set by seek).
+    private long   _streamPosition = 0;
 
 
     /*++
@@ -68,9 +73,11 @@
                 throw new IllegalArgumentException("invalid IV length");
             }
             // Stored counter is a copy exported from the buffer, then incremented in place by
-            // _apply.
+            // _apply. A second copy keeps the untouched value as the origin for seek.
             _iv = ivector.exportBuffer();
+            _baseIv = _iv.clone();
             _keyStreamIndex = 0;
+            _streamPosition = 0;
         }
 
         // pick the buffer to encrypt in place
@@ -127,14 +134,18 @@
                 _keyStreamIndex = 0;
             }
         }
-    }
-
-    
-    /*++
-      reset: set IV for counter mode.
+        // done has advanced by exactly the number of bytes processed ( none for length <= 0 )
+        _streamPosition += done - posrc;
+    }
+
+    
+    /*++
+      reset: set IV for counter mode. The stream position restarts at
+      zero and the IV becomes the origin for seek.
     --*/
     public void reset(byte []iv) {
         _keyStreamIndex = 0;
+        _streamPosition = 0;
         // A null IV gives an all-zero counter of block size; a non-null IV must match the block
         // size exactly.
         _iv = new byte[_blockSize];
@@ -144,6 +155,49 @@
             }
             System.arraycopy(iv, 0, _iv, 0, iv.length);
         }
+        _baseIv = _iv.clone();
+    }
+
+
+    /**
+     * Position the keystream at an absolute byte offset from the start of the stream defined by
+     * the last IV ( set by reset or passed to encrypt/decrypt ). The next en/decryption continues
+     * from that offset, exactly as if offset bytes had been processed since the IV was set.
+     * Seeking backwards is allowed.
+     * @param offset  byte offset into the keystream, zero or greater.
+     */
+    public void seek(long offset) {
+        byte []ctr;
+        long   blocks;
+        int    within;
+
+        if(offset < 0) {
+            throw new IllegalArgumentException("negative keystream offset");
+        }
+        if(_baseIv == null || _blockSize <= 0) {
+            throw new IllegalStateException("no initialization vector set");
+        }
+        blocks = offset / _blockSize;
+        within = (int) (offset % _blockSize);
+
+        // Block n uses IV + n + 1 because _apply increments before using a fresh block. At a
+        // block boundary the counter is left one short so that increment lands on the right
+        // value; inside a block the counter must already hold that block's value.
+        ctr = _baseIv.clone();
+        _addToCounter(ctr, (within == 0) ? blocks : blocks + 1);
+        _iv = ctr;
+        _keyStreamIndex = within;
+        _streamPosition = offset;
+    }
+
+
+    /**
+     * Current byte offset into the keystream, counted from the last IV.
+     * @return  number of bytes processed since the IV was set, or the offset of the last seek
+     *          plus the bytes processed since then.
+     */
+    public long getStreamPosition() {
+        return _streamPosition;
     }
 
     
@@ -210,6 +264,24 @@
     
     
     /*++
+      _addToCounter: add AMOUNT ( treated as unsigned ) to the big-endian
+      counter block CTR, wrapping modulo 2^(8 * length) just like the
+      per-block increment in _apply.
+    --*/
+    private static void _addToCounter(byte []ctr, long amount) {
+        int  pos;
+        int  sum;
+        long carry = amount;
+
+        for(pos = ctr.length - 1; pos >= 0 && carry != 0; --pos) {
+            sum = (ctr[pos] & 0xFF) + (int) (carry & 0xFF);
+            ctr[pos] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
+
+    /*++
       _doECB: encrypt the counter block IV using ECB mode and return the
       resulting ciphertext. CIPH is the result of the previous call.
     --*/
